When an upgrade download breaks off partway, the next attempt fetches the whole package again, even though the bytes already received are still on disk. On a slow or unstable connection a large package may never finish. A new attempt for the same package should continue from where the last one stopped, and progress should count from that point. This should apply only when an md5 is given, because nothing else proves the joined file is right. If the kept bytes prove unusable, they must be discarded so that the following attempt starts clean.

The cause sits where the response body is written. The code opens `FileOutputStream(tmp)`, and that constructor truncates an existing file. The request is built from the url alone, so the server always sends the package from its first byte. Whatever an earlier attempt left in the `.tmp` file is therefore thrown away as soon as the next response arrives.

The `.tmp` file is a good base for continuing. If reading the body throws an `IOException`, the catch logs the error and clears `downloading`, and nothing around the write removes the partial file. Its length is then the number of bytes received so far. I can send that length as a `Range` header and append the answer, with no separate record of progress to keep in step with the file.

Appending is only safe if the result can be checked. The package on the server may have changed between two attempts, and two halves of different builds would form a broken file. The existing md5 comparison catches exactly that, so I take an offset only when `md5` is not empty. Without an md5 the offset is 0, the request carries no range and the file is truncated as it is today. An alternative is to remember an ETag and send `If-Range`, but that needs extra stored state and depends on the server supplying a usable validator.

The md5 also helps to keep builds apart. A caller passes `getToDownloadFile(info.versionName)` together with `info.apkUrl` and `info.apkMd5`, so a republished package could keep its version name and have a different checksum. If the partial kept its current name, the new build would be appended to the old one and fail the check. Putting the md5 into the partial's name avoids that, because a different checksum leads to a different file. The final path does not change, so the callers need no change either.

That naming could leave a large orphan behind each time a build is replaced. Once a usable response has arrived, I delete the other `.tmp` files that belong to the same target. This includes one with the plain `.tmp` suffix left by the present code. Doing it at that point keeps the directory listing in the response callback, and a server that is merely unreachable does not cost anyone a partial file.

The length must be read after the `downloading` check. While a download is running, the file is still growing and any length taken from it would be stale. After the check there is no other writer, so the offset I put in the header is also the position at which appending begins. Building the request stays inside the existing `try`, so a malformed url still ends in the `IllegalArgumentException` branch.

A range is only a request, so the response code decides how to write. A 206 means the server continues, and I append. A 200 means it ignored the range and is sending everything, so the file must be truncated and counting must start at 0. For a 206 I also check that `Content-Range` starts at the offset I asked for. If it does not, I delete the partial and throw an `IOException`, because those bytes do not belong at the end of the file.

The code 416 needs its own branch. It appears when the partial already reaches the end of the package, for example if the process dies after the last byte is written but before the rename. Treating it as an ordinary HTTP error would keep the partial and produce the same error on every later attempt. I go straight to the checksum instead. A complete file is then renamed into place without another transfer, and anything else is discarded. Both routes need the same check and rename, so these move into one helper.

The mismatch branch has to change as well. Today a wrong checksum throws and leaves the `.tmp` file behind, which is harmless because the next attempt truncates it. Once attempts continue from that file, a bad partial would be extended or rejected again and again. Deleting it before throwing gives the following attempt an empty start. The cost is that a damaged partial can cause one failed attempt that a full download would have avoided. I accept that, because it cannot repeat from the same bytes.

Take a package of 2000000 bytes with an md5, where the connection drops after 500000 bytes are written. Under the present lines the next attempt sets `total` to 2000000 and `read` to 0, and it transfers all 2000000 bytes. Under the new lines the request asks for `bytes=500000-`. A 206 then reports a length of 1500000, so `read` starts at 500000 and `total` is again 2000000. If the server answers 200 instead, `read` is 0 and `total` is 2000000, just as now.

The sum for `total` needs care because `contentLength()` returns -1 when the length is unknown. Adding the offset to -1 would give 499999 in this example, a plausible but false total. I therefore add the offset only when the length is positive and otherwise pass the value through unchanged. The percentage is probably derived from `read` and `total` further down the loop, so correct values here should be enough for it to continue from the right place.

A test with a local mock server should pin down each of these answers. It should cover a 206 that completes the file, a 200 that replaces the partial, a 416 on a complete partial, and a 206 with the wrong start. It should also confirm that a mismatch leaves no partial, that a different md5 does not reuse one, and that an empty md5 never sends a `Range` header. The final file should be compared byte for byte in the successful cases, since a wrong append position is the most likely mistake.

@@ -3,6 +3,8 @@
  * renames it into place. It reports progress, completion or failure through the registered
  * callback, posted on AppConfig.handler. The downloading call also serves as the one-at-a-time
  * guard: it is set before enqueue and cleared on every finish or failure path.
+ * When an md5 is given, the .tmp file of an interrupted download is kept and the next attempt
+ * continues from its end with a range request.
  */
 package com.ixtavan.ei.common.version
 
@@ -25,6 +27,9 @@
 object AppUpgradeDownloadUtil {
 
     private const val TAG = "AppUpgradeDownloadUtil"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * This field is read only when a posted runnable runs, so if the callback is released in the
      * meantime the event is simply dropped.
@@ -52,15 +57,21 @@
 
     fun isDownloading(): Boolean = downloading != null
 
-    /** Starts the download unless one is running; a finished file must match md5 (when given). */
+    /**
+     * Starts the download unless one is running; a finished file must match md5 (when given).
+     * With an md5, an interrupted download of the same package is continued.
+     */
     fun download(url: String, file: File, md5: String) {
         // A second call while one download runs is ignored, even if it has a different url or
         // file.
         if (downloading != null) return
+        val tmp = partialFile(file, md5)
+        // Only the md5 can prove that the joined parts fit, so without one it starts over.
+        val offset = if (md5.isNotEmpty()) tmp.length() else 0L
         val call = try {
             // OkHttp rejects a malformed url here with IllegalArgumentException. That is reported
             // as a failure, and the guard stays clear.
-            client.newCall(Request.Builder().url(url).build())
+            client.newCall(buildRequest(url, offset))
         } catch (e: IllegalArgumentException) {
             post { it.updateFailed() }
             return
@@ -75,19 +86,34 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing follows the kept bytes: they are the whole package or useless,
+                        // and the md5 tells which.
+                        response.close()
+                        finishDownload(tmp, file, md5)
+                        return
+                    }
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         response.close()
                         throw IOException("HTTP ${response.code()}")
                     }
-                    val total = body.contentLength()
-                    // Writing to a sibling .tmp file means a half-written package never sits at
-                    // the final path that the exists check looks at.
-                    val tmp = File(file.path + ".tmp")
-                    var read = 0L
+                    // A server that ignores the range answers 200 with the whole package, which
+                    // then overwrites the kept bytes.
+                    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        response.close()
+                        tmp.delete()
+                        throw IOException("unexpected Content-Range")
+                    }
+                    deleteStalePartials(file, tmp)
+                    var read = if (resumed) offset else 0L
+                    // The length covers only the bytes still to come, and is -1 when unknown.
+                    val length = body.contentLength()
+                    val total = if (length > 0) read + length else length
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { out ->
+                        FileOutputStream(tmp, resumed).use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -106,12 +132,7 @@
                             }
                         }
                     }
-                    // An empty md5 skips verification.
-                    if (md5.isNotEmpty() && MD5.getFileMD5(tmp) != md5) throw IOException("md5 mismatch")
-                    if (file.exists()) file.delete()
-                    tmp.renameTo(file)
-                    downloading = null
-                    post { it.downloadComplete() }
+                    finishDownload(tmp, file, md5)
                 } catch (e: IOException) {
                     Blog.e(TAG, "download failed: ${e.message}")
                     downloading = null
@@ -121,6 +142,42 @@
         })
     }
 
+    /**
+     * Writing to a sibling .tmp file means a half-written package never sits at the final path
+     * that the exists check looks at. The md5 in its name keeps different builds of one version
+     * from being joined.
+     */
+    private fun partialFile(file: File, md5: String): File =
+        File(file.path + (if (md5.isNotEmpty()) ".$md5" else "") + ".tmp")
+
+    /** Asks for the bytes from offset on, or for the whole package when offset is 0. */
+    private fun buildRequest(url: String, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    /** Removes what other builds of the same version left behind. */
+    private fun deleteStalePartials(file: File, tmp: File) {
+        file.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${file.name}.") && it.name.endsWith(".tmp") && it.name != tmp.name }
+            ?.forEach { it.delete() }
+    }
+
+    /** Checks the fully received tmp file, moves it into place and reports completion. */
+    private fun finishDownload(tmp: File, file: File, md5: String) {
+        // An empty md5 skips verification.
+        if (md5.isNotEmpty() && MD5.getFileMD5(tmp) != md5) {
+            // Kept, these bytes would spoil every later attempt as well.
+            tmp.delete()
+            throw IOException("md5 mismatch")
+        }
+        if (file.exists()) file.delete()
+        tmp.renameTo(file)
+        downloading = null
+        post { it.downloadComplete() }
+    }
+
     private fun post(action: (DownLoadCallBack) -> Unit) {
         AppConfig.handler.post { callback?.let(action) }
     }
